The preference helper writes floats and doubles but offers no typed way to read them back. Callers must reach for the raw preferences object to read a float. A double is saved as text, so every caller has to fetch the string and parse it by hand. The getValue shorthand covers only booleans and strings, unlike the put side, which takes any type. Please make floats and doubles first-class alongside booleans, ints, longs and strings, for both writing and reading. Keep what is already stored readable, and keep existing calls behaving exactly as they do now.

Today every write funnels through put, which checks the value's runtime type. Boolean, Integer, Long and Float go to the matching editor method. Anything else, Double included, is stored as its toString text. The typed wrappers around put cover only boolean, String, int and long. The readers are getBoolean, getString, getInt and getLong, plus two getValue overloads for boolean and String.

That leaves two holes that come straight from put's own branches. A Float is stored natively by put, yet nothing here reads it back except prefs().getFloat called by hand. A Double is stored as text, and the comment in put says so and warns that it must be read with getString. Each caller then has to parse that string itself.

Take put("ratio", 0.75f). It stores a float 0.75. Calling getInt("ratio", 0) on it throws ClassCastException, and there is no getFloat to call. With put("scale", 1.25d), the file holds the string "1.25". getString("scale", "") hands back "1.25", and the caller still has to turn that into a number. After the change, getFloat("ratio", 0f) returns 0.75f and getDouble("scale", 0d) returns 1.25. getDouble on a key that was never written returns the default it was given.

The obvious alternative for doubles is to store them natively. SharedPreferences has no putDouble, so the usual trick is to keep the raw long bits with putLong. That would change the stored format for any key already written through put with a Double. Those keys hold text today, and the bits approach would leave them unreadable through the new getter. So I keep the text form exactly as it is and parse it on read. Double.toString produces text that Double.parseDouble reads back exactly, so no precision is lost going through put and then getDouble.

For the write side I add putFloat and putDouble, shaped like the existing wrappers. Each boxes its primitive and hands it to put, so the type dispatch stays in one place. The header comment still holds, because every write still goes through put. putDouble boxes to Double, which falls into put's else branch and is stored as text. That is the same as calling put with a Double today, so both spellings give the same file contents.

getDouble reads the key with getString and a null default, returns the caller's default when the key is absent, and otherwise parses. I do not swallow failures. If the key holds text that is not a number, NumberFormatException escapes. If the key holds a native type such as an int, getString's ClassCastException escapes. The existing getters behave the same way on a type mismatch, so returning the default quietly would be the odd one out. The javadoc says so plainly.

The getValue family gains int, long, float and double overloads, each delegating to the matching getter. I checked overload resolution against the calls already in the program. getValue("showNotifyDialog", false) and getValue("firstVideo2", false) still pick the boolean overload, because a boolean literal matches only that one. A String default still picks the String overload. A null default can only bind to the String overload, since the new ones all take primitives, so that resolution is unchanged too. A call like getValue(key, 0) now picks the int overload. Before, it would not have compiled, so no existing call shifts meaning.

There is one subtle mix to note. A Float kept natively cannot be read with getDouble, because getString would throw ClassCastException on it. A Double kept as text cannot be read with getFloat either. Float and double keys have to stay paired with their own getter. The comment in put becomes incomplete once getDouble exists, because it tells readers getString is the only way back for a Double. I extend it to name getDouble as well, and I add a sentence to the class javadoc saying which types are stored natively and which as text.

Because the SDK's own preference classes share the same file, a double written under another name probably also lands as a string or as a float. Which one it is still has to be checked before anyone reads such a key with these getters. Keys that this class wrote itself follow the rules above.

A test should pin several things. First, putFloat followed by getFloat returns the same value. Second, putDouble followed by getDouble round-trips a value such as 1.25 and also a value whose text uses exponent notation, such as 1.0E-7. Third, getDouble on a missing key returns the given default. Fourth, a key written with putString("x", "abc") makes getDouble throw NumberFormatException. Fifth, put(key, Double) and putDouble leave identical strings in the file, checked through getString. Finally, it should assert that the boolean-default getValue call in the existing ads test still resolves and passes.

Nothing else in the file needs to move. app, prefs, put and every existing wrapper and getter keep their signatures and behaviour, and all the keys already on disk read back exactly as before.

@@ -14,6 +14,9 @@
  * The app's one preference store, the SharedPreferences file "bfy_prefs". The maker SDK's
  * PreferenceUtil, SpUtil, PermissionPrefs and PrefsUtils read and write the same file, so a key
  * written under one name reads back under another.
+ *
+ * <p>Booleans, ints, longs and floats are kept in their native types; a double is kept as its
+ * text and read back with getDouble, which parses it.
  */
 public class PrefUtil {
     public static final String NAME = "bfy_prefs";
@@ -48,8 +51,9 @@
             editor.putFloat(key, (Float) value);
         } else {
             // Any other type, Double included, is stored as its toString text, so it must be read
-            // back with getString; reading it with getInt would throw ClassCastException. A null
-            // value removes the key, as SharedPreferences does for a null string.
+            // back with getString, or with getDouble for a Double; reading it with getInt would
+            // throw ClassCastException. A null value removes the key, as SharedPreferences does
+            // for a null string.
             editor.putString(key, value == null ? null : value.toString());
         }
         // apply updates the in-memory values at once and writes the file in the background, so a
@@ -77,6 +81,18 @@
         put(key, value);
     }
 
+    /** Stores a native float, read back with getFloat. */
+    public static void putFloat(String key, float value) {
+        put(key, value);
+    }
+
+    /**
+     * Stores a double as its text, the same as put with a Double, read back with getDouble.
+     */
+    public static void putDouble(String key, double value) {
+        put(key, value);
+    }
+
     public static boolean getBoolean(String key, boolean def) {
         return prefs().getBoolean(key, def);
     }
@@ -93,6 +109,20 @@
         return prefs().getLong(key, def);
     }
 
+    public static float getFloat(String key, float def) {
+        return prefs().getFloat(key, def);
+    }
+
+    /**
+     * Reads a double that put stored as text. Returns def when the key is absent. Text that is
+     * not a number throws NumberFormatException, and a key held in a native type throws
+     * ClassCastException, as the other getters do on a type mismatch.
+     */
+    public static double getDouble(String key, double def) {
+        String text = prefs().getString(key, null);
+        return text == null ? def : Double.parseDouble(text);
+    }
+
     public static boolean getValue(String key, boolean def) {
         return getBoolean(key, def);
     }
@@ -101,6 +131,22 @@
         return getString(key, def);
     }
 
+    public static int getValue(String key, int def) {
+        return getInt(key, def);
+    }
+
+    public static long getValue(String key, long def) {
+        return getLong(key, def);
+    }
+
+    public static float getValue(String key, float def) {
+        return getFloat(key, def);
+    }
+
+    public static double getValue(String key, double def) {
+        return getDouble(key, def);
+    }
+
     public static boolean a(String key, boolean def) {
         return getBoolean(key, def);
     }
